An object built on WatchableImpl has no way to group several changes into one notification. Each setChanged() followed by notifyWatchers() immediately calls update() on every watcher, so a caller that changes several things in a row makes watchers react to each step and to half-finished states. Callers should be able to call holdNotifications() before a group of changes and releaseNotifications() afterwards, so watchers get a single update() once the last hold ends. Holds may be nested. Code that never holds must behave exactly as it does today.

Today notifyWatchers(Object) simply hands off to the protected notifywatchers(arg). That method checks hasChanged() under the object's lock and returns if nothing changed. Otherwise it copies the Vector of watchers into an array, clears the flag, leaves the lock, and calls update(this, arg) on each non-null entry, printing the stack trace of any exception. Every call that follows a setChanged() therefore becomes one round of update() calls, right away.

Some subclasses work in exactly that rhythm. StatusImpl calls setChanged() and then notifyWatchers(type) or notifyWatchers(statusType), and LsBridgeConfig calls setChanged() and notifyWatchers(). When such an object changes two or three things as one logical step, every step reaches every watcher separately. A watcher that redraws or recomputes does the work several times, and between the steps it sees a state that is only partly updated. Nothing in the class lets a caller say "wait until I am done". That is the gap I want to close.

The outcome I want is a hold that callers take and release. While at least one hold is active, a notification that would fire is recorded and not delivered. When the last hold ends, the watchers are notified once. Holds must nest so that a helper that holds internally can be called from code that already holds. I will count holds in an int, holdCount, guarded by the object lock like hasChanged. holdNotifications() increments it, and releaseNotifications() decrements it. A release with no matching hold throws IllegalStateException, because a stray release would otherwise quietly cancel another caller's hold.

The recording belongs inside notifywatchers, in the synchronized block right after the hasChanged() test. I could put it in the public notifyWatchers(Object) instead. However, notifywatchers is protected, and a subclass may call it directly or override it. WatchableProxy is probably such a subclass, though that still has to be checked. Checking the hold at the point where the watchers are about to be copied catches every route in. It also keeps the existing rule that a call without a preceding setChanged() does nothing, because the hasChanged() test still comes first.

When a notification is recorded, I clear the changed flag just as a real delivery would. That keeps hasChanged() true to its documented meaning, which is that setChanged() was called and notifyWatchers() has not been called since. It also makes the next setChanged() and notifyWatchers() pair during the hold count as a separate recorded change. If I left the flag set, any later notifyWatchers() during the hold would be recorded even without a new setChanged(). That would be a hidden difference from the unheld behaviour. The pending state lives in a boolean, notifyPending.

The hard part is which argument the single delivered update() should carry. Watchers of StatusImpl get the status type as the argument, so the argument carries meaning. Delivering only the last argument would misreport a group that mixed types. Delivering every argument would defeat the purpose of the hold. I will keep the argument when all recorded calls passed equal arguments, compared with equals. If they differed, I pass null. Null already means an unspecified change, since it is what notifyWatchers() with no arguments passes. A single field is enough for this. The first recorded call stores its argument in pendingArg, and any later call whose argument is not equal sets it to null. Once it is null it stays null, and a null first argument gives null too.

For release, I do the bookkeeping under the lock: decrement the count, and if it reached zero with a notification pending, take pendingArg, reset both pending fields and set hasChanged back to true. Then, outside the lock, I call this.notifywatchers(arg). I could instead copy the watchers and call them inside releaseNotifications directly. Going through notifywatchers respects any override in a subclass and reuses the existing exception handling. It also gives one useful property for free. If another thread takes a new hold between my unlock and the call, notifywatchers sees holdCount above zero and records the notification again rather than breaking that hold.

There is a narrow race with that approach. Another thread can call notifyWatchers after I unlock and before my call, and its delivery clears the flag that I set. In that case the watchers still get exactly one update() for the group, but with the other thread's argument rather than the recorded one. I accept that, because the alternative of calling watchers while holding the lock is exactly what the class avoids to prevent deadlocks. Delivering outside the lock also means an update() may itself hold and release, or add and remove watchers, just as today.

Two examples make the behaviour concrete. Suppose a StatusImpl-like subclass calls setChanged(); notifyWatchers("a"); setChanged(); notifyWatchers("b"). Today that gives two rounds of update(), one with "a" and one with "b". The new code gives the same when no hold is taken. With holdNotifications() before and releaseNotifications() after, notifywatchers records "a" and then sees "b", which is not equal, so pendingArg becomes null. At release every watcher gets one update(this, null). If both calls pass "a", the single update carries "a". If the holder calls notifyWatchers("a") without any setChanged(), the hasChanged() test still returns early, nothing is recorded, and the release delivers nothing.

Nesting works as follows. With two holds and one recorded change, the first release takes holdCount from 2 to 1 and returns without delivering. The second release takes it to 0 and delivers. A third release finds holdCount at 0 and throws IllegalStateException. The count is not touched in that case, so a later matched pair still works. A hold that is never released stalls notifications for good. The release documentation should say so, and callers should pair the two calls with try and finally.

Some comments become inaccurate and need fixing. The javadoc on both notifyWatchers overloads and on setChanged() promises that watchers are notified on the next call, and that is no longer true while held. The comment in notifyWatchers(Object) says the flag is cleared when the watchers are copied, and now it is also cleared when a notification is recorded. The hasChanged() javadoc stays correct, but I will add a sentence that a recorded notification also clears the status. The description of notifywatchers gets the same note. addWatcher, deleteWatcher, deleteWatchers and countWatchers do not change.

A test should pin down several things. Two changes with different arguments inside a hold produce exactly one update with null. Equal arguments produce one update with that argument. Nested holds deliver only on the outermost release. A release with nothing pending calls no watcher. An unmatched release throws and does not disturb a later matched pair. hasChanged() is false right after a recorded notifyWatchers(). Finally, the test should show that code which never holds still gets one update() per notifyWatchers() call, with the argument it passed.

@@ -13,6 +13,26 @@
    * A Vector containing the watchers for this object.
    */
   private java.util.Vector watchers;
+
+  /**
+   * The number of holdNotifications() calls not yet matched by
+   * releaseNotifications().  While it is above zero, notifyWatchers()
+   * records the notification instead of delivering it.
+   */
+  private int holdCount = 0;
+
+  /**
+   * A flag which is TRUE if a notification was recorded while
+   * notifications were held and has not been delivered yet.
+   */
+  private boolean notifyPending = false;
+
+  /**
+   * The argument for the recorded notification.  It is the argument of
+   * the recorded calls if they all passed equal arguments, and null
+   * otherwise.
+   */
+  private Object pendingArg = null;
 
   public WatchableImpl() {
     watchers = new java.util.Vector();
@@ -40,7 +60,8 @@
    * If setChanged() was called, then this method calls update() on
    * all registered watchers, passing null as the Object argument.  It also
    * resets the changed status so that calling hasChanged() would return
-   * FALSE.
+   * FALSE.  While notifications are held, the notification is recorded
+   * and delivered by the last releaseNotifications().
    */
   public void notifyWatchers() {
     this.notifyWatchers(null);
@@ -50,11 +71,12 @@
    * If setChanged() was called, then this method calls update() on
    * all registered watchers, passing arg as the Object argument.  It also
    * resets the changed status so that calling hasChanged() would return
-   * FALSE.
+   * FALSE.  While notifications are held, the notification is recorded
+   * and delivered by the last releaseNotifications().
    */
   public void notifyWatchers(Object arg) {
-    // The flag is cleared when the watchers are copied, so a setChanged made during an update is
-    // kept for the next notification.
+    // The flag is cleared when the watchers are copied or the notification is recorded, so a
+    // setChanged made during an update is kept for the next notification.
     this.notifywatchers(arg);
   }
 
@@ -66,8 +88,49 @@
     watchers = new java.util.Vector();
   }
 
+  /**
+   * Holds back notifications, so that a group of changes reaches the
+   * watchers as one update() call.  While held, notifyWatchers() records
+   * a pending notification and clears the changed status, but calls no
+   * watcher.  Calls may be nested; each must be matched by a call to
+   * releaseNotifications().
+   */
+  public synchronized void holdNotifications() {
+    holdCount++;
+  }
+
+  /**
+   * Ends one holdNotifications() call.  When the last hold is released and
+   * a notification was recorded meanwhile, all watchers are notified once.
+   * The argument passed is that of the recorded notifications if they all
+   * passed equal arguments, and null otherwise.  A hold that is never
+   * released stops all notifications, so callers should release in a
+   * finally block.
+   *
+   * @exception IllegalStateException if notifications are not held.
+   */
+  public void releaseNotifications() {
+    Object arg;
+    synchronized(this) {
+      if (holdCount == 0) {
+        throw new IllegalStateException("notifications are not held");
+      }
+      holdCount--;
+      if (holdCount > 0 || !notifyPending) {
+        return;
+      }
+      arg = pendingArg;
+      notifyPending = false;
+      pendingArg = null;
+      hasChanged = true;
+    }
+    // The notification goes through notifywatchers, so a hold taken again meanwhile defers it once more.
+    this.notifywatchers(arg);
+  }
+
   /** 
-   * Method which notifies all registered watchers.
+   * Method which notifies all registered watchers, or records the
+   * notification while notifications are held.
    */
   protected void notifywatchers(Object arg) {
     Watcher[] obs;
@@ -78,6 +141,17 @@
       if (!this.hasChanged()) {
         return;
       }
+      if (holdCount > 0) {
+        // Record the notification for releaseNotifications(); equal arguments are kept, differing ones become null.
+        if (!notifyPending) {
+          pendingArg = arg;
+        } else if (pendingArg != null && !pendingArg.equals(arg)) {
+          pendingArg = null;
+        }
+        notifyPending = true;
+        this.clearChanged();
+        return;
+      }
       count = watchers.size();
       obs = new Watcher[count];
       watchers.copyInto(obs);
@@ -97,7 +171,8 @@
   /**
    * Marks this object as changed, so that the next call to
    * notifyWatchers() notifies all of its watchers by calling
-   * their update() method. 
+   * their update() method, or records the notification for
+   * releaseNotifications() while notifications are held.
    */
   protected synchronized void setChanged() { 
     hasChanged = true;
@@ -114,7 +189,8 @@
 
   /**
    * Returns true if the watchable object has called
-   * setChanged() and has not yet called notifyWatchers().
+   * setChanged() and has not yet called notifyWatchers().  A notification
+   * recorded while notifications are held also clears the status.
    */
   public synchronized boolean hasChanged() { 
     return hasChanged;
